The tab indicator can crash while it is being laid out. When it is measured with an exact width before a pager has been attached, the width change on the first measure goes through the pager-dependent selection path, which throws "ViewPager has not been found." A resize should only re-centre the selected tab, not touch the pager. It should work whether or not a pager is set yet.

In `onMeasure`, the width before and after `super.onMeasure` is compared. When the spec is exact and the width changed, the code calls `setCurrentItem(selectedIndex)` to re-centre the strip. `setCurrentItem` is the public selection entry point, though, and it does more than scroll. It first throws `IllegalStateException("ViewPager has not been found.")` when `viewPager` is null. It then calls `viewPager.setCurrentItem`, and only after that marks the tab selected and posts a scroll. The first measure of any attached indicator always sees a width change, because `getMeasuredWidth()` is 0 before it. So an indicator laid out with an exact width before `setViewPager` runs crashes in layout. That is likely when the timetable screen attaches its pager only after the modes are known.

Even with a pager attached, driving the pager from a measure pass is wrong in principle. If `selectedIndex` is out of the pager's range, which can happen because `setCurrentItem` stores any index, including the -1 a lookup like `findModeIndex` may return, the pager clamps it. It may then dispatch `onPageSelected` back into this view during layout. A size change only invalidates the centring scroll. The selection itself and the selected state of the tabs are unaffected.

I want a small private helper that re-centres the currently selected tab and nothing else. It calls `scrollToTab(selectedIndex)` only when the index lies between 0 and the last child of `tabContainer`, and `onMeasure` calls it instead of `setCurrentItem`. One alternative is a null check on `viewPager` inside `onMeasure` before calling `setCurrentItem`. That avoids the crash but keeps the pager call and the clamping feedback in the measure pass. Relaxing the check inside `setCurrentItem` is worse, because callers rely on it failing loudly when used before `setViewPager`. The range guard matters too. `scrollToTab` captures `getChildAt(tabIndex)` and dereferences it later in the posted runnable, so an out-of-range index would become a deferred NullPointerException instead of a harmless no-op. Reusing `scrollToTab` keeps the rule that only one centring scroll is pending. It also keeps the repost on attach and the removal on detach.

For example, take a 1080px exact measure with no pager set. Today this gives oldWidth 0 and newWidth 1080, then `setCurrentItem(0)`, then the exception. With the helper, the strip has no children, so nothing happens. Now take three tabs with `selectedIndex` 1, resized from 1080 to 1920. Today that re-sets the pager to 1, re-marks tab 1 and posts a scroll. With the helper, only the scroll to tab 1 is posted, and it computes the centre from the new width when it runs. The outcome on screen is the same.

A test should measure an unattached-pager indicator with an exact spec and expect no exception. It should also check that a width change with a pager set leaves the pager's current item and the listener calls untouched while still posting one scroll. The comment at the call site needs updating to say why only the scroll is redone.

@@ -132,8 +132,23 @@
 
         if (lockedExpanded && oldWidth != newWidth)
         {
-            // Recenter the tab display if we're at a new (scrollable) size.
-            setCurrentItem(selectedIndex);
+            // Recenter the tab display if we're at a new (scrollable) size. Only the scroll is
+            // redone: the pager may not be set yet, and moving it from a measure pass would fire
+            // page events in the middle of layout.
+            recenterSelectedTab();
+        }
+    }
+
+    /**
+     * Re-centres the selected tab after a size change without touching the pager or the tabs'
+     * selected state, so it is safe during measure and before setViewPager has been called. An
+     * index outside the current tabs posts nothing.
+     */
+    private void recenterSelectedTab()
+    {
+        if (selectedIndex >= 0 && selectedIndex < tabContainer.getChildCount())
+        {
+            scrollToTab(selectedIndex);
         }
     }
 
